Taps in the attachment list can report the wrong row. Each control remembers the position its row had when it was last bound. If an attachment is moved or deleted and the list only animates the change instead of rebinding every row, the remaining rows keep reporting their old positions. A delete or replace can then hit a different attachment, or point past the end of the list.

Every tap should report the row's position at the moment of the tap. Taps on a row that has already left the list should be ignored. A move-up on the first row or a move-down on the last row should never be reported.

Today `onBindViewHolder` reads a position once, stores it in a local `position`, and then installs five lambdas on the holder's controls that all close over that value. The picture, replace, delete, move-down and move-up controls each call `listener.onRecyclerItemViewClicked(mRecyclerView, position, v)` with the number that was true when the row was last bound. Nothing refreshes it until the same holder is bound again.

RecyclerView does not rebind rows just because they change place. After `notifyItemMoved` or `notifyItemRemoved`, the surviving holders are animated to their new slots and keep their old bindings. The adapter exists to reorder and delete attachments, so those are exactly the notifications a caller would use. If the caller uses them, the captured positions go stale as soon as the first move or delete happens.

Take three attachments A, B and C, and say the caller answers B's move-up by swapping the list and calling `notifyItemMoved(1, 0)`. B's holder still has lambdas that say 1. Tapping delete on B reports 1, which now holds A, so the wrong attachment is deleted. With the change, the tap asks the holder for `getBindingAdapterPosition()` at that moment and gets 0, which is B.

Deletion is worse. Say C is bound at 2 and B is removed with `notifyItemRemoved(1)`. C's controls still report 2, while `attachments.size()` is now 2. A listener that indexes the list with that number probably fails with an out-of-range error. With the change, C reports 1.

The cure is to stop capturing the position at bind time. The usual approach is to install the click listeners once, in the `ViewHolder` constructor. Each one asks the holder for its binding adapter position when the tap happens. `ViewHolder` is already a non-static inner class, so it can reach `listener`, `mRecyclerView` and `attachments` directly. One private method inside the holder then serves all five controls, and the tapped view is passed along unchanged. That keeps the contract that the listener tells the actions apart by the view.

I considered keeping the lambdas in `onBindViewHolder` and only reading `viewHolder.getBindingAdapterPosition()` inside them instead of the captured local. That would also fix the staleness. But it would still allocate five new lambdas on every bind and keep five copies of the same null check. Setting the listeners once in the constructor is simpler, and the binding code is left to do only binding.

`getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removed row is still on screen during its exit animation. A quick tap on a row being deleted would hand -1 to the listener, so that case has to be dropped. I also drop a move-up tap when the current position is 0, and a move-down tap when it is `attachments.size() - 1`. The arrows are disabled at those ends when a row is bound. After an unbound move, though, a row can reach an end with its arrow still enabled from an older binding, and reporting that tap would ask the listener to move a row past the end of the list. Callers will notice this: such taps no longer arrive. But they could only ever describe an impossible move. Taps on the picture, replace and delete controls are not subject to the end guards, and are reported with the current position whenever a listener is set and that position is not `NO_POSITION`.

This does not fix the arrow icons and enabled states themselves. Those are still set in `onBindViewHolder` from the bound position, and after a move they stay as they were until the caller rebinds the affected rows. That remains the caller's job, probably with `notifyItemChanged` on the two swapped rows. The end guards only stop a stale arrow from reporting an impossible move.

In `onBindViewHolder` I switch the local `position` to the parameter `p`, which is the row actually being bound, and rewrite its comment, because the old comment describes the captured-value behaviour that is going away. The `if` blocks that set the arrow icons keep using that local exactly as before. The class comment gains a sentence saying that positions are looked up at tap time. The listener's signature, the order of its arguments, and passing `mRecyclerView`, which may be null after detach, all stay as they are.

A test should bind three rows and move the middle one with `notifyItemMoved(1, 0)` and no rebind. Tapping its delete button must then report 0. A second test should remove a row with `notifyItemRemoved` and check that tapping a later row reports its new, lower index. A third should confirm that a tap on a holder whose binding adapter position is `NO_POSITION` never reaches the listener. A fourth should confirm that a move-up tap on the row now at 0 and a move-down tap on the row now last are swallowed, even when their arrows were left enabled by an earlier binding.

@@ -24,7 +24,8 @@
 /**
  * Lists attachments with replace, delete, move-up and move-down controls. Every tap goes to one
  * listener with the row position and the tapped view, so the listener tells the actions apart by
- * the view.
+ * the view. The position is looked up when the tap happens, so it stays right after rows are moved
+ * or removed without a full rebind.
  */
 public class AttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Attachment> attachments;
@@ -59,9 +60,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        // The position is read from the holder, not the parameter. The click lambdas below capture
-        // this value, so they report the row as it was when last bound.
-        final int position = holder.getBindingAdapterPosition();
+        // The position passed in is the row being bound. Click handling does not use it; the
+        // holder looks up its own position when a tap happens.
+        final int position = p;
         final ViewHolder viewHolder = (ViewHolder) holder;
         final Context context = viewHolder.itemView.getContext();
         final Attachment attachment = attachments.get(position);
@@ -92,37 +93,6 @@
             viewHolder.imgBtnMoveToDown.setEnabled(true);
         }
 
-        // All five controls make the same call. Only the view passed in tells which control was
-        // tapped.
-        viewHolder.imgAttachment.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRecyclerItemViewClicked(mRecyclerView, position, v);
-            }
-        });
-
-        viewHolder.btnReplaceImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRecyclerItemViewClicked(mRecyclerView, position, v);
-            }
-        });
-
-        viewHolder.btnDeleteImage.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRecyclerItemViewClicked(mRecyclerView, position, v);
-            }
-        });
-
-        viewHolder.imgBtnMoveToDown.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRecyclerItemViewClicked(mRecyclerView, position, v);
-            }
-        });
-
-        viewHolder.imgBtnMoveToUp.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRecyclerItemViewClicked(mRecyclerView, position, v);
-            }
-        });
     }
 
     @Override
@@ -154,6 +124,36 @@
             simpleProgress = itemView.findViewById(R.id.simpleProgress);
             btnReplaceImage.setTypeface(myriadProRegular);
             btnDeleteImage.setTypeface(myriadProRegular);
+
+            // All five controls make the same call. Only the view passed in tells which control was
+            // tapped.
+            imgAttachment.setOnClickListener(this::dispatchClick);
+            btnReplaceImage.setOnClickListener(this::dispatchClick);
+            btnDeleteImage.setOnClickListener(this::dispatchClick);
+            imgBtnMoveToDown.setOnClickListener(this::dispatchClick);
+            imgBtnMoveToUp.setOnClickListener(this::dispatchClick);
+        }
+
+        /**
+         * Reports a tap with the row's current position, looked up when the tap happens. Taps on a
+         * holder that no longer maps to a row, and move taps that would push the row past either
+         * end of the list, are dropped.
+         */
+        private void dispatchClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imgBtnMoveToUp && position == 0) {
+                return;
+            }
+            if (v == imgBtnMoveToDown && position == attachments.size() - 1) {
+                return;
+            }
+            listener.onRecyclerItemViewClicked(mRecyclerView, position, v);
         }
     }
 }
